The object term display can hand its page a type that does not match the list of annotations chosen with it. A request with type "Active" picks the active list, but the page still receives "Active", so an exact check for "active" there misses. A blank type, or "active" with a stray space around it, is treated as a request for obsolete annotations. Active requests should always reach the page as "active" with the active list, whatever the case or surrounding spaces, and a blank type should behave like a missing one. Every other value should act as it does today.

The servlet publishes two request attributes that belong together: type, which says which view was asked for, and vectorType, which names the id list behind it. The page presumably uses both, so they have to tell the same story. Today they come out of one nested conditional that decides vectorType carefully but sets type only when the parameter is null. In every other case type is whatever string arrived, even when the code has just recognised it as the active request.

That is the cause of the first mismatch. The test is equalsIgnoreCase("active"), so the code accepts "Active" and "ACTIVE" as active, yet it passes the original spelling on. With type=Active the present lines give type "Active" and vectorType "activeSubjectAnnotationIds". Any exact comparison with "active" further on would then fail beside an active list. I have not confirmed how the page compares the value, so that still has to be checked, but a servlet that ignores case should not leave its page to repeat the same leniency.

The second mismatch is about the default. Only null falls back to active. An empty parameter, which a form field or a link with nothing after the equals sign produces easily, is not null and does not equal "active", so it lands in the obsolete branch: type is "" and vectorType is "obsoleteAnnotationIds". Somebody who chose nothing gets the obsolete annotations. A value such as " active " takes the same path, because the comparison does not trim. In both cases the request expresses no wish for obsolete data.

I want to settle the type first and derive vectorType from the settled value. A small private method takes the requested string and returns "active" for null, for blank and for any casing or padding of "active"; otherwise it returns the string it was given. The list choice then becomes a single comparison against the same constant. The alternative the code suggests is to add an assignment in the active branch and widen the null test in place, but that leaves two assignments of the same list name and type still changing halfway through. Deciding once makes it hard for the two attributes to drift apart again.

I am deliberately not normalising the other side. The existing comment says any other value selects the obsolete annotations, and type keeps exactly what was sent there. Turning "Obsolete" or an unknown word into one fixed spelling would change what the page receives for requests that work today, and these lines do not tell me which spelling it expects. So type=obsolete still gives "obsolete" with "obsoleteAnnotationIds", and an unfamiliar word still goes through untouched with the obsolete list. Trimming is used only to recognise active and blank, so a padded obsolete value also keeps its spaces.

Under the new lines, type=Active gives "active" with "activeSubjectAnnotationIds", and an empty type gives exactly the same pair, as a missing one already does. The debug line still records the parameter as it arrived, which is the useful thing to see when a link is odd, and the message about the default now also appears for blank values. The comments need attention too: the one describing the accepted values must mention blank, and the one saying the active test ignores case has to describe where the spelling is settled.

A test should pin the pair of attributes together rather than either one alone. The cases worth having are a missing type, an empty one, one made only of spaces, "active", "ACTIVE" and " active ", all expecting "active" and "activeSubjectAnnotationIds". Beside them, "obsolete", "Obsolete" and an arbitrary word should each come back unchanged with "obsoleteAnnotationIds", which guards the half of the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares DisplayObjectTerm.jsp and then includes it. It sets the term bean for term_id, the
  * annotation relationships with a blank choice, and a type and vectorType pair. Unlike
- * DisplayGoTerm, the active case uses the subject annotation ids.
+ * DisplayGoTerm, the active case uses the subject annotation ids. A missing or blank type counts
+ * as active, and an active type always reaches the page spelled "active".
  */
 package pub.servlets.annotation;
 
@@ -23,11 +24,29 @@
  * to the jsp to render the display of an object term.
  */
 public class DisplayObjectTerm extends PubServlet {
+   // The one spelling of the active type that the page receives.
+   private static final String ACTIVE_TYPE = "active";
+
    public void doService(HttpServletRequest request,
                         HttpServletResponse response,
                         PubConnection conn) throws IOException, ServletException {
       initializeRequestAttributes(request, conn);
       include("/jsp/display/DisplayObjectTerm.jsp", request, response);
+   }
+
+   /**
+    * Settles the type for the page: "active" when the requested type is missing, blank, or
+    * "active" in any case or padding; otherwise exactly what was sent.
+    */
+   private String resolveType(String requestedType) {
+      if (requestedType == null || requestedType.trim().length() == 0) {
+         LogFactory.getLogger(this.getClass()).debug("default type active");
+         return ACTIVE_TYPE;
+      }
+      if (requestedType.trim().equalsIgnoreCase(ACTIVE_TYPE)) {
+         return ACTIVE_TYPE;
+      }
+      return requestedType;
    }
 
    private void initializeRequestAttributes(HttpServletRequest request, PubConnection conn) throws IOException, ServletException {
@@ -37,26 +56,19 @@
       // The blank key gives the relationship list an empty first choice.
       relationShips.put("", "");
       request.setAttribute("relationShips", relationShips);
-      // type:  "active" (the default); any other value
+      // type:  "active" (the default, also for a blank value); any other value
       //          selects the obsolete annotations
-      String type = request.getParameter("type");
-      LogFactory.getLogger(this.getClass()).debug("type == " + type);
+      String requestedType = request.getParameter("type");
+      LogFactory.getLogger(this.getClass()).debug("type == " + requestedType);
+      String type = resolveType(requestedType);
       String vectorType;
-      // The active test ignores case and selects activeSubjectAnnotationIds. For any other value,
-      // type keeps exactly what was sent, while the obsolete list name is the same one
-      // DisplayGoTerm uses.
-      if (type != null) {
-         if (type.equalsIgnoreCase("active")) {
-            vectorType = "activeSubjectAnnotationIds";
-         }
-         else {
-            vectorType = "obsoleteAnnotationIds";
-         }
+      // The list follows the settled type, so the two attributes always agree. The obsolete
+      // list name is the same one DisplayGoTerm uses.
+      if (type.equals(ACTIVE_TYPE)) {
+         vectorType = "activeSubjectAnnotationIds";
       }
       else {
-         LogFactory.getLogger(this.getClass()).debug("default type active");
-         type = "active";
-         vectorType = "activeSubjectAnnotationIds";
+         vectorType = "obsoleteAnnotationIds";
       }
       request.setAttribute("type", type);
       request.setAttribute("vectorType", vectorType);
